When a component value in a response doesn't match what we expect, decoding tells us almost nothing. A type we don't recognise silently becomes the unknown type and its received string is lost. A missing field only trips a bare null check. Please have the logs show the unrecognised type string and name every field without a value. Decoding results and failures should stay as they are.

There are two points in fromJson where information about a malformed or newer response disappears. When no ComponentType matches the string that was read, componentType is set to ComponentType.UNKNOWN__ and the string goes no further, so nobody can tell afterwards which type was sent. When the fields have all been read, three consecutive Checks.checkNotNull calls receive only the values. No field name is passed, and the checks run one after another, so the first failure hides any other gap.

I want both facts in the log without touching the outcome. Replacing the null checks with exceptions that carry a message is tempting, but it means choosing an exception type here, and callers probably depend on whatever Checks.checkNotNull throws today. So I keep the three calls exactly where they are and log just before them, only when at least one value is null. Likewise, the unknown type still falls back to UNKNOWN__, because failing there would break decoding each time a new type is introduced. java.util.logging is enough for this and brings in no new dependency; the logger carries the class name, so it can be filtered on its own.

Take an object with type "X_NEW", text "Hi" and variant "body", assuming no constant has that raw value. Today it decodes with UNKNOWN__ and leaves no trace. Afterwards it decodes the same way, and an INFO record reads "Unrecognised component type X_NEW, using UNKNOWN__". Now take an object with a known type and text "Hi" but no variant. Today the check on str1 is the one that fails, with nothing to say that str1 is the variant. Afterwards a WARNING reads "ComponentValue has no value for [variant]", and then the same check fails as before. An empty object yields [type, text, variant] in one record, where the checks alone stop at the type.

The levels differ on purpose: an unrecognised type is survivable, while a missing field is about to end the decoding. The INFO record is written for every affected component, so a response with many new types produces many lines. I accept that rather than keep a set of values already seen, which would add shared state to an adapter that is exposed as a single INSTANCE. For missing fields I log only their names and never the text that did arrive, since that may be content meant for users. The wording says "no value" rather than "absent", because a null variable alone doesn't prove that the field was left out of the object.

A test should attach a handler to the logger and check three cases: an unrecognised type gives UNKNOWN__ plus one INFO record carrying the received string; an object lacking text and variant gives one WARNING naming both, and still fails as it does now; a complete object with a known type logs nothing. Since the values are passed as log parameters, the test should format the record or inspect its parameters, not compare the raw message.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentValueAdapter implements FieldAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ComponentValueAdapter.class.getName());
     public static final ComponentValueAdapter INSTANCE = new ComponentValueAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionHelpers.listOf(new String[]{"type", "text", "variant"});
 
@@ -28,6 +32,22 @@
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
                     if (iSelectName != 2) {
+                        // The checks below stop at the first null and do not name the field, so
+                        // every field without a value is logged before they run. Only names are
+                        // logged, never the values that were read.
+                        if (componentType == null || str == null || str1 == null) {
+                            List<String> missing = new ArrayList<>();
+                            if (componentType == null) {
+                                missing.add("type");
+                            }
+                            if (str == null) {
+                                missing.add("text");
+                            }
+                            if (str1 == null) {
+                                missing.add("variant");
+                            }
+                            LOGGER.log(Level.WARNING, "ComponentValue has no value for {0}", missing);
+                        }
                         Checks.checkNotNull(componentType);
                         Checks.checkNotNull(str);
                         Checks.checkNotNull(str1);
@@ -62,6 +82,8 @@
                 }
                 // Unrecognised values fall back to UNKNOWN__.
                 if (componentType == null) {
+                    // The string that was read is not kept in the result, so it is logged here.
+                    LOGGER.log(Level.INFO, "Unrecognised component type {0}, using UNKNOWN__", strNextString);
                     componentType = ComponentType.UNKNOWN__;
                 }
             }
